The portfolio view always lists holdings in whatever order the database returns them. Someone looking at a long portfolio cannot bring the biggest positions, or the best and worst performers, to the top without scanning the whole list. When holdings are valued for the portfolio view, it should be possible to ask for them ordered by market value, unrealized gain or loss (amount or percent), today's gain or loss (amount or percent), or stock number. Existing callers that pass only the open flag must keep today's order and totals exactly. An unknown or empty sort choice should leave the order alone rather than fail.

Today getHolding takes only the open flag. It loads the holdings through HoldingDB, fetches quotes, values each holding, and accumulates the portfolio totals. At the end it assigns the list to port.holdings exactly as it came from db.getHoldings. No step reorders it, so the view can only show the database order. The figures a user would want to rank by are already computed on each Holding by that point: marketValue, unrealizedGainLoss, unrealizedGainLossPercentage, change and todayGainLossPercentage. So the missing piece is only an ordering step at the end.

The ordering belongs after the valuation loop, immediately before port.holdings is assigned. Sorting any earlier would mean sorting on figures that are not filled in yet. It also has to stay separate from the totals. The totals are plain sums over the list, so order cannot change them, and sorting after they are stored keeps that obvious. On the two early-return paths, where an exception sets port.holdings to null, there is nothing to sort, and those paths stay as they are.

For the signature, I add getHolding(String open, String sortBy) and keep getHolding(String open) as a one-line delegation that passes a null sort key. RefreshQuotes calls getHolding(params[1]) with one argument and must get exactly what it gets now. A null key therefore has to mean "leave the order alone", not "fall back to some default sort". I considered folding the sort choice into the existing open string, but that string is already compared with equalsIgnoreCase against "Y", and overloading its meaning would be fragile.

The keys are short strings: "value", "gain", "gainpct", "today", "todaypct" and "stock". I expose them as public constants so the view and task code can pass them without retyping literals. They are compared with equalsIgnoreCase after trimming; open is compared with equalsIgnoreCase too, though it is not trimmed. A null, blank or unknown key leaves the list untouched. An unknown key also writes a warning through Log, the same android.util.Log the file already uses for errors. An unknown key is a programming mistake worth seeing in the log, but it should never cost the user the portfolio.

The numeric keys sort largest first, because "top positions" and "best performers first" are the natural reading. They use Double.compare. That handles equal values and orders NaN consistently, where a subtraction-based comparator could overflow or break the contract. The fields are doubles: each is assigned from an expression involving the local double marketPrice, priceChange or costValue, so Double.compare applies directly. Stock number sorts ascending and ignores case, and holdings with a null stock number go last rather than throwing.

Ties matter for a list that users look at repeatedly. Collections.sort is a stable merge sort, so holdings that compare equal keep their database order, and the display does not reshuffle between refreshes when two positions happen to have the same value. That is the main reason I use Collections.sort with a Comparator. Building a new sorted collection would lose that guarantee or need extra bookkeeping.

The list comes from db.getHoldings and is probably an ArrayList, which sorts in place. If it ever turned out to be unmodifiable, Collections.sort would throw UnsupportedOperationException. I catch that inside the sorting helper and log it, leaving the list in its original order. A failed sort should degrade to today's behaviour, not reach the outer catch, which would null out port.holdings and hide the whole portfolio.

Holdings without a matching quote need thought. In the existing catch block, sq is null, so the inner try sets marketValue to zero, unrealizedGainLoss to minus the cost, and change to zero, and then throws on sq.last. The holding still stays in the list. When sorted by value such a holding sinks toward the bottom with zero. By gain it ranks by its negative cost. Its percentage fields are never written in this method, so they keep whatever the database gave them, probably zero. That is acceptable for a ranking, and it is consistent with how those holdings already display.

Holdings with a zero cost get zero percentages from the existing guard. Under "gainpct" or "todaypct" they therefore sit among the other zeros, in their database order. That is predictable and needs no special case.

Here is an example with two holdings in database order A then B. A is 1,000 shares at a last price of 2.50 with cost 2,000, giving value 2,500, gain 500 and gain percent 0.25. B is 200 shares at 20 with cost 3,600, giving value 4,000, gain 400 and gain percent about 0.111. Under the present lines every call returns A then B. With "value" the new lines return B then A, because 4,000 exceeds 2,500. With "gain" and with "gainpct" they return A then B. With no key, or with a key such as "size", they return A then B, exactly as now. In every case the portfolio totals are value 6,500, cost 5,600 and gain 900.

A second case is the empty portfolio. holdings.size() is zero, the valuation block is skipped, and the helper returns immediately because a list with fewer than two elements needs no sorting. The empty list is assigned as before and port.quotes is untouched. I extend the existing comment there to state that ordering happens only after valuation.

Beyond the two methods, the file-level comment describes getHolding step by step, and it has to mention the new final ordering step. The imports need java.util.Collections and java.util.Comparator. Nothing in getTrxHistories, createUpdateRecord, the getRecord overloads or getOnHand changes. The comparators are written as anonymous classes rather than lambdas, to match the pre-diamond generic style already used for the HashMap here.

A test should pin down several things. The single-argument call keeps database order. Each numeric key orders descending and the stock key orders ascending, case-insensitively, with nulls last. Equal keys preserve input order. An unknown or blank key leaves order unchanged. The totals are identical whether or not a key is given. A holding without a quote still appears, and its position under "value" reflects its zeroed market value.

@@ -3,8 +3,10 @@
  * each holding against live quotes. getHolding loads the holdings, keeping only those still held
  * when open is "Y" in any case. It then zeroes the portfolio totals, fetches quotes through
  * QuoteAPI and indexes them by the KL form of the stock number. Finally it fills each holding's
- * and the portfolio's market value, unrealized and daily gain or loss, and dividends. The other
- * methods each open a HoldingDB, run one query or write, and close it before returning.
+ * and the portfolio's market value, unrealized and daily gain or loss, and dividends. When a sort
+ * key is given, the valued holdings are then ordered by it; without one they keep the order
+ * HoldingDB returned them in. The other methods each open a HoldingDB, run one query or write,
+ * and close it before returning.
  */
 package com.Cyritix.Area.nzx.service;
 
@@ -19,6 +21,8 @@
 import com.Cyritix.Area.nzx.domain.TrxHistory;
 import com.Cyritix.Area.nzx.util.Util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,30 @@
 public class HoldingAPI {
 	private static final String TAG = "com.Cyritix.Area.nzx.service.HoldingAPI";
 
+	/*
+	 * Sort keys accepted by getHolding(String, String), compared ignoring case. The numeric keys
+	 * put the largest value first; the stock number key sorts A to Z with missing numbers last.
+	 */
+	public static final String SORT_MARKET_VALUE = "value";
+	public static final String SORT_UNREALIZED_GAIN = "gain";
+	public static final String SORT_UNREALIZED_GAIN_PERCENT = "gainpct";
+	public static final String SORT_TODAY_GAIN = "today";
+	public static final String SORT_TODAY_GAIN_PERCENT = "todaypct";
+	public static final String SORT_STOCK_NUMBER = "stock";
+
+	/**
+	 * Values the holdings and keeps them in the order HoldingDB returns them.
+	 */
 	public static Portfolio getHolding(String open){
+		return getHolding(open, null);
+	}
+
+	/**
+	 * Values the holdings as getHolding(String) does, then orders them by sortBy, one of the
+	 * SORT_ keys. A null, blank or unknown key keeps the database order. Sorting never changes
+	 * the portfolio totals.
+	 */
+	public static Portfolio getHolding(String open, String sortBy){
 		boolean onlyHeld=false;
 		Portfolio port = MyApplication.getPortfolio();
 		HoldingDB db = new HoldingDB(MyApplication.getContext());
@@ -172,10 +199,95 @@
 			return port;
 		}
 		// With no holdings, the empty list is returned and port.quotes is left as it was.
+		// Ordering happens only after every holding is valued and the totals are stored.
+		sortHoldings(holdings, sortBy);
 		port.holdings = holdings;
 		return port;
 	}
 	
+	/**
+	 * Orders the valued holdings in place. Collections.sort is stable, so holdings that compare
+	 * equal keep their database order. A failed sort leaves the list as it was.
+	 */
+	private static void sortHoldings(List<Holding> holdings, String sortBy){
+		if (holdings == null || holdings.size() < 2 || sortBy == null){
+			return;
+		}
+		String key = sortBy.trim();
+		if (key.length() == 0){
+			return;
+		}
+		Comparator<Holding> comparator = getHoldingComparator(key);
+		if (comparator == null){
+			Log.w(TAG, "holding. unknown sort key=" + sortBy);
+			return;
+		}
+		try{
+			Collections.sort(holdings, comparator);
+		}
+		catch (Exception ex){
+			Log.e(TAG, "holding. sort err=" + ex.getMessage());
+		}
+	}
+
+	private static Comparator<Holding> getHoldingComparator(String key){
+		if (SORT_MARKET_VALUE.equalsIgnoreCase(key)){
+			return new Comparator<Holding>(){
+				@Override
+				public int compare(Holding a, Holding b){
+					return Double.compare(b.marketValue, a.marketValue);
+				}
+			};
+		}
+		if (SORT_UNREALIZED_GAIN.equalsIgnoreCase(key)){
+			return new Comparator<Holding>(){
+				@Override
+				public int compare(Holding a, Holding b){
+					return Double.compare(b.unrealizedGainLoss, a.unrealizedGainLoss);
+				}
+			};
+		}
+		if (SORT_UNREALIZED_GAIN_PERCENT.equalsIgnoreCase(key)){
+			return new Comparator<Holding>(){
+				@Override
+				public int compare(Holding a, Holding b){
+					return Double.compare(b.unrealizedGainLossPercentage, a.unrealizedGainLossPercentage);
+				}
+			};
+		}
+		if (SORT_TODAY_GAIN.equalsIgnoreCase(key)){
+			return new Comparator<Holding>(){
+				@Override
+				public int compare(Holding a, Holding b){
+					return Double.compare(b.change, a.change);
+				}
+			};
+		}
+		if (SORT_TODAY_GAIN_PERCENT.equalsIgnoreCase(key)){
+			return new Comparator<Holding>(){
+				@Override
+				public int compare(Holding a, Holding b){
+					return Double.compare(b.todayGainLossPercentage, a.todayGainLossPercentage);
+				}
+			};
+		}
+		if (SORT_STOCK_NUMBER.equalsIgnoreCase(key)){
+			return new Comparator<Holding>(){
+				@Override
+				public int compare(Holding a, Holding b){
+					if (a.stockNumber == null){
+						return b.stockNumber == null ? 0 : 1;
+					}
+					if (b.stockNumber == null){
+						return -1;
+					}
+					return a.stockNumber.compareToIgnoreCase(b.stockNumber);
+				}
+			};
+		}
+		return null;
+	}
+
 	public static Portfolio getTrxHistories(String stockNumber){
 		Portfolio port = MyApplication.getPortfolio();
 		HoldingDB db = new HoldingDB(MyApplication.getContext());
